The forum post list builds a separate row for every position it has ever shown and keeps all of them for the life of the adapter, so memory grows steadily as the user scrolls. It also leaves old text behind: when the post at a position changes and the new one lacks a title, date or other value, the earlier post's text stays. Rows should be reused as the list scrolls. Each row should show only its own post's text and image. A field with no value should look as it does in a fresh row.

The row cache is the root of this. The adapter has a field, lmap, that maps a position to an inflated view, and getView inflates whenever lmap has nothing for the position. The view the list offers for reuse, convertView, plays no part in that decision. Nothing in the class takes entries out again, as the field's own comment says, so the map only ever grows.

The cost is easy to put in numbers. If a user scrolls through 200 posts, lmap ends up holding 200 complete row hierarchies, each with its image view and seven text views, although only a screenful is visible at once. With the decision based on convertView, the same scroll inflates roughly what fits on the screen plus a few spares, and the list itself owns those rows.

The second weakness sits in the binding. The title, reply count, reading times and creation date are each written only when the value is non-empty, and otherwise the text view is left alone. Suppose position 3 shows a post titled "Hello" and the data then changes so that position 3 holds a post with an empty title. Today lmap returns the same row, the title check fails, and the row still reads "Hello" above the new post's other fields.

These two problems have to be solved together. While rows are tied to positions, the leftover text appears only when the data behind a position changes. Once rows move between positions, every scroll would expose it, because a row that leaves the top of the screen comes back at the bottom for a different post. Switching to convertView without repairing the binding would turn an occasional glitch into a constant one.

For an empty value I have to choose what to show. Clearing the field to an empty string is the obvious choice, but it could change what users see now: a freshly inflated row with a missing value shows whatever text the layout gives that view, and for a counter that may well be something meaningful. So I keep the layout's text. When a row is inflated, each text view that gets bound remembers its initial text in its own tag, and an empty value puts that text back.

In the "Hello" example, the row that showed "Hello" receives the post with the empty title, the helper sees an empty value and restores the text recorded at inflation, so the row looks as a new one would. A post with a reply count of "12" still shows "12", and one with a null reply count shows the layout's text instead of an earlier post's number.

Post content needs slightly different handling. It is checked for emptiness before the HTML filters run, and the filtered result is then written whatever it is. Content made only of markup may filter down to nothing, and today that writes an empty text. I therefore keep the existing check and write, and add only the branch for missing content. Sending the filtered text through the common helper would replace that empty text with the layout's, which nobody needs.

The author name has a gap of the same sort. A member without a surname gets no name written at all, so a reused row would carry the previous author's name. That is worse than a stale date, because it attributes a post to the wrong person. A final branch restores the layout's text there, and the shortening of long names is left alone.

The image is the subtle part. Pictures arrive asynchronously through Glide, while posts without a member show the app icon and posts with a member but an empty pic1 show a default drawable, both set directly on the view. If a row with a load still running were reused for a post with no picture, the late picture could land on top of the icon. The picture path also sets the scale type to FIT_XY, which would stay on the view and stretch the bundled drawable.

One answer is to cancel the load by hand and restore the scale type on every plain bind. I prefer the mechanism a list adapter already offers for this, which is two view types. Rows whose picture Glide loads and rows with a bundled drawable are recycled in separate pools, so a plain row never has a load running or a changed scale type. Within the picture pool each bind starts a new load into the same image view, and Glide drops the earlier request for that view.

The view type has to agree exactly with the branch that loads the picture, otherwise the separation means nothing. I put the rule in one predicate, a member is present and pic1 is non-empty, and use it both for the type and in the binding. A post with no member but with pic1 filled in counts as plain, which matches the icon it shows. The list asks for the type again when the data changes, so a position that moves from a picture post to a plain one gets a row from the other pool.

Bounding lmap, for instance with a least-recently-used limit, would be a smaller step, but it would duplicate the recycling that the list already does and would still leave stale text on rows whose post has changed. Dropping the map removes the whole question. The field is package-visible, so it still has to be checked that nothing else in the package reaches into it. LynxforumLayout1ListFragment creates the adapter through its constructor, and that stays as it is.

The comments need care as well. The header describes getView as ignoring convertView, the note above the inflation check says the same, and the holder's comment speaks of a cached row. All of these become false and have to describe reuse, the two kinds of row and the fallback to the layout's text. Otherwise the next reader could assume that rows still belong to positions and bind them carelessly.

A test should call getView with a null view for a fully filled post, then pass the returned row back for a post of the same type whose title, content, counts, date and surname are empty, and check that the same view comes back with each field matching a freshly inflated row. It should also pin the view types: member with pic1 is a picture row, while member with empty pic1, and no member with pic1 set, are plain rows. Finally, two calls for the same position with a null view should return different views, which shows that no position cache remains.

@@ -1,8 +1,9 @@
 /*
- * Turns forum post items into list rows. getView ignores convertView and instead inflates each
- * position's row once, caching it in lmap by position; a ViewHolder stored as the row's tag keeps
- * its subviews. On every call the row is rebound: the image is reset, text fields are filled only
- * when the item's value is non-empty, and the pinned tag is shown or hidden. The author name is
+ * Turns forum post items into list rows. getView reuses the row the list hands back and inflates
+ * only when there is none; rows with a loaded picture and rows without are recycled apart. A
+ * ViewHolder stored as the row's tag keeps its subviews. On every call the row is rebound: the
+ * image is reset, text fields take the item's value or, when that is empty, the layout's own
+ * text, and the pinned tag is shown or hidden. The author name is
  * shortened, and the avatar is either the app icon or a picture loaded asynchronously by Glide.
  */
 package com.quamerio.shell.tabs.lynxforum.layout1;
@@ -27,7 +28,6 @@
 import com.quamerio.base.vo.ForumListItem;
 import com.quamerio.guoxuelian.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class LynxforumLayout1ListAdapter extends AppsMyBaseAdapter<ForumListItem>{
@@ -38,38 +38,62 @@
 	}
 	
 	/**
-	 * Holds one inflated row per list position. Nothing in this class removes entries, so the map
-	 * grows with every position ever shown.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	 * Row whose image is a bundled drawable: the app icon or the default image.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	/**
+	 * Row whose image is loaded by Glide from pic1.
+	 */
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/**
+	 * Plain and picture rows are recycled apart, so a plain row never inherits a picture that is
+	 * still loading or the stretching scale type that picture rows set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(listObject.get(position)) ? TYPE_PICTURE : TYPE_PLAIN;
+	}
+
+	/**
+	 * Decides both the view type and whether getView loads a picture, so the two always agree.
+	 */
+	private boolean hasPicture(ForumListItem data) {
+		return data.getMember() != null && !TextUtils.isEmpty(data.getPic1());
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder mViewHolder = null;
 		View itemView;
-		// Whether to inflate depends only on this cache, not on convertView, so a row is built
-		// once per position and then reused for that position.
-		if (lmap.get(position) == null) {
+		// A row handed back by the list may have shown any other post of the same view type, so
+		// everything below has to be bound again, including fields this post leaves empty.
+		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			itemView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_tabs_lynxforum_list_view, null);
 			mViewHolder.img = (ImageView)itemView.findViewById(R.id.img);
-			mViewHolder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			mViewHolder.tv_name = findText(itemView, R.id.tv_name);
 			mViewHolder.tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
-			mViewHolder.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-			mViewHolder.tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-			mViewHolder.tv_watch = (TextView) itemView.findViewById(R.id.tv_watch);
-			mViewHolder.tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-			mViewHolder.tv_comment_num = (TextView) itemView.findViewById(R.id.tv_comment_num);
-			
-			lmap.put(position, itemView);
+			mViewHolder.tv_title = findText(itemView, R.id.tv_title);
+			mViewHolder.tv_content = findText(itemView, R.id.tv_content);
+			mViewHolder.tv_watch = findText(itemView, R.id.tv_watch);
+			mViewHolder.tv_date = findText(itemView, R.id.tv_date);
+			mViewHolder.tv_comment_num = findText(itemView, R.id.tv_comment_num);
+			
 			itemView.setTag(mViewHolder);
 		} else{
-			itemView = lmap.get(position);
+			itemView = convertView;
 			mViewHolder = (ViewHolder) itemView.getTag();
 		}
 		// Resets the image before binding so nothing from an earlier bind stays visible while a
@@ -79,25 +103,19 @@
 		
 		AppsProjectInfo info = AppsProjectInfo.getInstance(mContext);
 		ForumListItem data = listObject.get(position);
-		// Empty fields are skipped rather than cleared, so a reused row keeps whatever text it
-		// showed before for that field.
-		if(!TextUtils.isEmpty(data.getTitle())){
-			mViewHolder.tv_title.setText(data.getTitle());
-		}
+		// Empty fields go back to the layout's text, so a reused row shows nothing of the post it
+		// held before.
+		bindText(mViewHolder.tv_title, data.getTitle());
 		if(!TextUtils.isEmpty(data.getContent())){
 			
 			mViewHolder.tv_content.setText(AppsCommonUtil.filterHtmlTag(AppsCommonUtil.filterHtmlEncoding(data.getContent())));
-		}
-		if(!TextUtils.isEmpty(data.getReplyCount())){
-			mViewHolder.tv_comment_num.setText(data.getReplyCount());
-		}
-		
-		if(!TextUtils.isEmpty(data.getReadingTimes())){
-			mViewHolder.tv_watch.setText(data.getReadingTimes());
-		}
-		if(!TextUtils.isEmpty(data.getCreateDate())){
-			mViewHolder.tv_date.setText(data.getCreateDate());
-		}
+		}else{
+			resetText(mViewHolder.tv_content);
+		}
+		bindText(mViewHolder.tv_comment_num, data.getReplyCount());
+		
+		bindText(mViewHolder.tv_watch, data.getReadingTimes());
+		bindText(mViewHolder.tv_date, data.getCreateDate());
 		
 		boolean flag = false;
 		if(!TextUtils.isEmpty(data.getTop())){
@@ -137,13 +155,16 @@
 			}else{
 				mViewHolder.tv_name.setText(title);
 			}
+		}else{
+			// A member without a surname must not appear under the previous post's author.
+			resetText(mViewHolder.tv_name);
 		}
 		
 		// Posts without a member always show the app icon, whatever pic1 holds.
 		if(data.getMember() == null){
 			mViewHolder.img.setImageResource(R.drawable.icon);
 		}else{
-			if (!TextUtils.isEmpty(data.getPic1())) {
+			if (hasPicture(data)) {
 				String myimageUrl = data.getPic1();
 				myimageUrl = MainTools.dealImageURL(myimageUrl, 200, 200);
 				try {
@@ -153,6 +174,8 @@
 					.cacheOnDisc(true).build();
 					mViewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 					ImageLoader.getInstance();
+					// A reused picture row may still be loading its previous post's picture;
+					// loading into the same view makes Glide drop that request.
 					// Glide loads asynchronously, showing the placeholder and a 10% thumbnail
 					// first. It skips the fade animation and caches on disk under
 					// DiskCacheStrategy.ALL.
@@ -178,7 +201,35 @@
 		
 	}
 	/**
-	 * Attached as the row's tag so a cached row's subviews are read back without calling
+	 * Finds a text view of a newly inflated row and keeps the text the layout gave it as the
+	 * view's tag, for resetText to restore.
+	 */
+	private TextView findText(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTag(view.getText());
+		return view;
+	}
+
+	/**
+	 * Shows the value, or the layout's text when the value is empty.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			resetText(view);
+		}else{
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Puts back the text the view had when its row was inflated. Only for views from findText.
+	 */
+	private void resetText(TextView view) {
+		view.setText((CharSequence) view.getTag());
+	}
+
+	/**
+	 * Attached as the row's tag so a recycled row's subviews are read back without calling
 	 * findViewById again.
 	 */
 	class ViewHolder {
